Callers can look up gang-up records for a set of uids, but the result says nothing about who is actually a good partner. It comes back with no defined order, and someone with one lucky win sits beside someone with eighty games. For friend recommendations we want to ask, for given uids, for the records with the best gang-up win rate first, and to leave out players below a chosen number of gang-up games. The plain lookup by uid should accept the same minimum. Existing lookups must keep returning what they return today.

Today queryByIds takes a list of uids, builds one equality condition per uid joined with or, and hands back whatever rows match. Nothing in that condition looks at how many gang-up games a row holds, and nothing asks for an order. A caller who wants to suggest good partners therefore gets raw records and has to work out the filtering and ranking alone.

The data for it is already on the record. The friend protocol code fills gangup_total_num and gangup_win_num from the server's friend info, so a win rate is one division away. What is missing is one agreed definition of that rate, in particular for a player with no games, and a lookup that uses it. If each recommendation screen did the division separately, they would probably disagree sooner or later on the zero case or on how ties fall.

I put the rate on the model, since it depends only on the record's own two counts. It returns 0 when the total is not positive, which avoids a division by zero and puts people without history last. The cast to float matters: with plain integer division, 60 wins in 80 games would come out as 0 rather than 0.75. I leave the cap_total_num and cap_win_num pair alone, because the need here is ranking gang-up partners and those counts describe something separate.

A rate alone is a poor ranking, because a single win gives 100 percent. That is why the minimum belongs to the same feature. I put it in the database query and not in a loop over the results, as it is a simple comparison on a stored column and rows that fail it need not be loaded. The existing one-argument queryByIds stays and passes 0, and the extra condition is only added when the minimum is above 0, so current callers run the same query as before.

The place where the condition goes needs care. The uid conditions are chained with or, and the minimum has to apply to the whole chain, not just to the last uid. ORMLite's Where combines what has been built so far with the next clause, so calling and() after the loop yields the whole uid group and the minimum. Adding the comparison before the loop would be wrong: it would bind to the first uid only, and the later ones would slip past the threshold.

For the order I considered an orderBy in SQL. That would need a raw expression dividing one integer column by another, with its own cast and its own zero handling, and it would be a second definition of the rate next to the one on the model. The candidate set is a list of uids the caller already holds in memory, so sorting the fetched list costs little. A comparator built on the model's rate keeps the rule in one place.

The comparator puts the higher rate first and, when rates are equal, the player with more games, because the same rate over more games is better evidence. It goes through Float.compare and not a cross multiplication of wins and totals. With cross multiplication a record with zero games would compare equal to everyone, which is not a consistent ordering. I compare the totals directly instead of subtracting them, so no overflow can flip the sign. Records equal on both counts keep the order the database gave them.

Take four players: A with 1 win in 1 game, B with 60 in 80, C with 30 in 40, and D with none. Today queryByIds for these uids returns all four, in whatever order the database yields. The ranked lookup with a minimum of 10 returns B then C: both rate 0.75, and B has more games. With a minimum of 0 it returns A at 1.0, then B, C, and D last at 0. The plain lookup with a minimum of 10 returns B and C without a promised order.

Failure behaviour carries over. The ranked lookup goes through queryByIds, so a null or empty uid list still gives an empty list, and a failing query is still caught and printed there. Sorting works on the ArrayList that queryByIds creates for each call, so nothing the caller passed in is reordered. The table needs no new column, since the rate is computed on demand, and saved data is untouched. A negative minimum behaves like 0.

A test should pin the example above for both minimums, with the uid that fails the threshold placed first, in the middle and last in the list, as that is what would expose a condition bound to the wrong part of the chain. It should also check that a player with exactly the minimum number of games is kept, that a record with zero games rates 0, and that the one-argument lookup still returns players with few or no games. Which recommendation screen adopts the ranked lookup, and with what minimum, is a separate decision.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,12 +17,36 @@
 public class GangUpNumInfoModel {
     public static final String TABLE_NAME = "gangupnuminfo";
 
+    /**
+     * Higher gang-up win rate first, more gang-up games first when the rates are equal.
+     */
+    private static final Comparator<GangUpNumInfoModel> GANGUP_WIN_RATE_ORDER = new Comparator<GangUpNumInfoModel>() {
+        @Override
+        public int compare(GangUpNumInfoModel lhs, GangUpNumInfoModel rhs) {
+            int result = Float.compare(rhs.getGangupWinRate(), lhs.getGangupWinRate());
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.gangup_total_num == rhs.gangup_total_num) {
+                return 0;
+            }
+            return lhs.gangup_total_num > rhs.gangup_total_num ? -1 : 1;
+        }
+    };
+
     public static class GangUpNumInfoDao extends BaseDao<GangUpNumInfoModel, Long> {
         public GangUpNumInfoDao(ConnectionSource connectionSource, Class<GangUpNumInfoModel> dataClass) throws SQLException {
             super(connectionSource, dataClass);
         }
 
         public ArrayList<GangUpNumInfoModel> queryByIds(List<Long> uids) {
+            return queryByIds(uids, 0);
+        }
+
+        /**
+         * @param minGangupTotal leave out players with fewer gang-up games, 0 keeps everyone
+         */
+        public ArrayList<GangUpNumInfoModel> queryByIds(List<Long> uids, int minGangupTotal) {
             ArrayList<GangUpNumInfoModel> gangUpNumInfoModels = new ArrayList<GangUpNumInfoModel>();
             if (uids != null && uids.size() > 0) {
                 try {
@@ -30,6 +56,10 @@
                         if (i != uids.size() - 1) {
                             where.or();
                         }
+                    }
+                    if (minGangupTotal > 0) {
+                        // applies to the whole uid chain above, so it has to come last
+                        where.and().ge(GANGUP_TOTAL_NUM, minGangupTotal);
                     }
                     gangUpNumInfoModels.addAll(where.query());
                 } catch (Exception e) {
@@ -56,6 +86,17 @@
                 }
             }
             return modelMap;
+        }
+
+        /**
+         * Same records as queryByIds, best gang-up win rate first.
+         *
+         * @param minGangupTotal leave out players with fewer gang-up games, 0 keeps everyone
+         */
+        public ArrayList<GangUpNumInfoModel> queryByIdsOrderByWinRate(List<Long> uids, int minGangupTotal) {
+            ArrayList<GangUpNumInfoModel> gangUpNumInfoModels = queryByIds(uids, minGangupTotal);
+            Collections.sort(gangUpNumInfoModels, GANGUP_WIN_RATE_ORDER);
+            return gangUpNumInfoModels;
         }
 
     }
@@ -85,6 +126,16 @@
     @DatabaseField(columnName = CAP_WIN_NUM)
     public int cap_win_num;
 
+    /**
+     * Share of gang-up games won, 0 for a player without any gang-up game.
+     */
+    public float getGangupWinRate() {
+        if (gangup_total_num <= 0) {
+            return 0f;
+        }
+        return (float) gangup_win_num / gangup_total_num;
+    }
+
     public GangUpNumInfoModel() {
 
     }
